In the group profile post list, the actions on a post (like, favourite, delete, follow, unfollow, report, block) work on whatever post sits at the item's position when the action runs. If the list has shrunk by then, a second tap on delete can delete the next post, and an item at the end of the list crashes. An item whose position no longer exists also crashes while being drawn. Each action should affect only the post the item was showing, and do nothing once that post has left the list. An item without a post should show nothing.

`GroupPostItem` receives an `index`, and the callbacks for these actions that it passes to `CommunityPostScreen` evaluate `CMGroupProfile.postListGroupProfile.toList()[index]` at the moment the callback runs. The index is fixed when the item is composed, but the list is mutable, and the callbacks themselves shrink it: delete and report both call `removeAt(index)`. Until the item is recomposed, the callbacks still hold the old index, while the list behind it may have moved on.

The delete callback shows this most clearly. Take a list with post ids "a", "b", "c" and the item at index 1, and suppose delete fires twice before recomposition. Today the first call deletes "b" and `removeAt(1)` leaves "a", "c". The second call then reads index 1 again, finds "c", passes its id to `deletePost` and removes it too, so a post nobody chose is gone. If the item is at index 2 instead, the second call evaluates `toList()[2]` on a list of two elements and throws `IndexOutOfBoundsException`.

The same unchecked read is an argument of the `CommunityPostScreen` call, so it also runs during composition. A lazy list can probably compose an item with an old index just after the list has shrunk, and then the screen crashes with no tap at all. `getOrNull(index) ?: return` covers that case: the item composes nothing, and the rest of this composable is skipped as well, which is right for a position that has no post.

For the callbacks, a bounds check alone is not enough. It would stop the crash at index 2, but at index 1 the index is still valid and simply points at "c". What identifies the post is its `post_id`, which the delete callback already uses as the key for `deletePost`. So I keep the post that was composed as `shownPost`, and a small local function, `findPost()`, looks it up by id in the current list. In the example, the second delete finds no "b" at index 1, or no "c" at the end of the list, and does nothing.

I could have had the callbacks use `shownPost` directly, without any lookup. That would avoid the wrong post, but a repeated delete or report would be sent again for a post that is already gone. It would also lose something the present code does on purpose: like, favourite, follow and unfollow read the list again after the toggle before they set `communityPost.value`. The toggle helpers may replace the entry in the list instead of mutating it, so I keep that second read as `findPost() ?: post`. The fallback covers a toggle that takes the post out of the list.

Removal has to follow the same rule. After `deletePost` or `reportPost` returns, `removeAt(index)` still trusts the position, so I use `removeIf` with a `post_id` comparison in both places. If a post id ever appeared twice in the list, this would drop both entries, which suits a post that has just been deleted or reported.

The report callback needs the most care because it reads the list many times: to search for the reason, to raise its `count`, to append a new entry and to build the arguments of `reportPost`. I resolve the post once and use that one object throughout. If a post has one "Spam" entry with a count of 2 and the report text is "Spam", the count becomes 3, as it does today. If the post has already left the list, no count is changed and `reportPost` is not called. As with a missing user id, `reportPostId` and `reportText` then keep their values.

Blocking has the same flaw with a different victim: it reads `post_userId` and `post_userName` by position, so a repeated block could reach the author of the next post. With the post resolved once, `blockUser` and the `CommunityBlocked` entry always describe the same author. A repeat after that author's posts have left the list adds no second entry.

One limit remains. If the item is recomposed for another post, its callbacks belong to that new post, which is also the one on display. The report path passes `reportPostId` to `reportPost` as it stands. That value is probably set when the report is started, and whether it can refer to an older post still has to be checked where it is written.

Tests should pin down a repeated delete at index 1 of three posts, where only "b" goes, and the same at the last index, where nothing throws. Further cases are a report and a block after the post has left the list, which must not reach `reportPost` or `blockUser`, and composing with an index equal to the list size, which must show nothing. A report on a post still in the list should raise an existing reason's count by 1, or add the reason with a count of 1.

@@ -36,16 +36,26 @@
     message: MutableState<String>,
     communityMessageDialog: MutableState<Boolean>
 ) {
+        // The list can shrink before this item is recomposed. Without a post, nothing is shown.
+        val shownPost = CMGroupProfile.postListGroupProfile.toList().getOrNull(index) ?: return
+
+        // Another post can move to this index before an action runs, so each action finds its
+        // post by id. The result is null once the post has left the list.
+        fun findPost(): CommunityPost? =
+            CMGroupProfile.postListGroupProfile.toList().find { it.post_id == shownPost.post_id }
+
         // context must be an Activity, or this cast throws.
         CommunityPostScreen(
             navController,
-            CMGroupProfile.postListGroupProfile.toList()[index],
+            shownPost,
             context as Activity,
             communityViewModel,
             "GroupProfile",
             {
-                toggleLike(communityViewModel, CMGroupProfile.postListGroupProfile.toList()[index])
-                communityPost.value = CMGroupProfile.postListGroupProfile.toList()[index]
+                findPost()?.let { post ->
+                    toggleLike(communityViewModel, post)
+                    communityPost.value = findPost() ?: post
+                }
             },
             {
                 // Condition to check if user is part of the group
@@ -58,8 +68,10 @@
                 if (isPartOfGroup) {
                     // The selected post is stored before the dialog flag is set, so the dialog
                     // opens with this post.
-                    toggleFavourite(communityViewModel, CMGroupProfile.postListGroupProfile.toList()[index])
-                    communityPost.value = CMGroupProfile.postListGroupProfile.toList()[index]
+                    findPost()?.let { post ->
+                        toggleFavourite(communityViewModel, post)
+                        communityPost.value = findPost() ?: post
+                    }
                 } else {
                     // Error message if user is not part of group
                     message.value =
@@ -70,18 +82,24 @@
                 }
             },
             {
-                communityViewModel.deletePost(CMGroupProfile.postListGroupProfile.toList()[index].post_id, communityViewModel)
-                CMGroupProfile.postListGroupProfile.removeAt(index)
+                findPost()?.let { post ->
+                    communityViewModel.deletePost(post.post_id, communityViewModel)
+                    CMGroupProfile.postListGroupProfile.removeIf { it.post_id == post.post_id }
+                }
             },
             {},
             {},
             {
-                followPostUser(communityViewModel, CMGroupProfile.postListGroupProfile.toList()[index])
-                communityPost.value = CMGroupProfile.postListGroupProfile.toList()[index]
-            },
-            {
-                unfollowPostUser(communityViewModel, CMGroupProfile.postListGroupProfile.toList()[index])
-                communityPost.value = CMGroupProfile.postListGroupProfile.toList()[index]
+                findPost()?.let { post ->
+                    followPostUser(communityViewModel, post)
+                    communityPost.value = findPost() ?: post
+                }
+            },
+            {
+                findPost()?.let { post ->
+                    unfollowPostUser(communityViewModel, post)
+                    communityPost.value = findPost() ?: post
+                }
             },
             {
                 // Condition to check if user is part of the group
@@ -94,12 +112,13 @@
                 // if user is part of group or not
                 if (isPartOfGroup) {
                     val userId = communityViewModel.userId
+                    val post = findPost()
                     // Without a user id nothing is reported and the post stays in the list, with
-                    // no message shown.
-                    if (userId != null) {
+                    // no message shown. A post that has left the list is not reported either.
+                    if (userId != null && post != null) {
                         // Check if the same reason was already reported on this post
                         val isSameUserReportOnSamePost =
-                            CMGroupProfile.postListGroupProfile.toList()[index].ReportReason.any {
+                            post.ReportReason.any {
                                 // Reasons are matched by exact text, so two reasons that differ
                                 // only in case or spacing count as separate entries.
                                 it.reason == communityViewModel.reportText.value
@@ -112,16 +131,16 @@
                         val postCount = if (isSameUserReportOnSamePost) {
                             // Index of the existing report reason
                             val uniqueReportCount =
-                                CMGroupProfile.postListGroupProfile.toList()[index].ReportReason.indexOfFirst {
+                                post.ReportReason.indexOfFirst {
                                     it.reason == communityViewModel.reportText.value
                                 }
                             // indexOfFirst cannot return -1 here, because this branch only runs
                             // when any() found a match with the same predicate.
-                            CMGroupProfile.postListGroupProfile.toList()[index].ReportReason[uniqueReportCount].count += 1
-                            CMGroupProfile.postListGroupProfile.toList()[index].ReportReason[uniqueReportCount].count
+                            post.ReportReason[uniqueReportCount].count += 1
+                            post.ReportReason[uniqueReportCount].count
                         } else {
                             // If unique then new entry for post report
-                            CMGroupProfile.postListGroupProfile.toList()[index].ReportReason.add(
+                            post.ReportReason.add(
                                 CommunityReportPost(
                                     communityViewModel.reportText.value,
                                     1
@@ -130,19 +149,19 @@
                         }
                         // Total Count
                         val totalCount =
-                            CMGroupProfile.postListGroupProfile.toList()[index].reportCount + 1
+                            post.reportCount + 1
 
                         // Call report post function
                         communityViewModel.reportPost(
                             communityViewModel.reportPostId.value,
                             userId,
-                            CMGroupProfile.postListGroupProfile.toList()[index].ReportReason,
+                            post.ReportReason,
                             communityViewModel,
-                            CMGroupProfile.postListGroupProfile.toList()[index]
+                            post
                         )
 
                         // remove post
-                        CMGroupProfile.postListGroupProfile.removeAt(index)
+                        CMGroupProfile.postListGroupProfile.removeIf { it.post_id == post.post_id }
 
                         // Clear value
                         communityViewModel.reportPostId.value = ""
@@ -173,13 +192,15 @@
 
                     // user person id
                     val userId = communityViewModel.userId
-                    // Without a user id nothing is blocked and no message is shown.
-                    if (userId != null) {
+                    val post = findPost()
+                    // Without a user id, or once the post has left the list, nothing is blocked
+                    // and no message is shown.
+                    if (userId != null && post != null) {
                         // Block the post author
                         communityViewModel.blockUser(
                             current,
-                            CMGroupProfile.postListGroupProfile.toList()[index].post_userId,
-                            CMGroupProfile.postListGroupProfile.toList()[index].post_userName,
+                            post.post_userId,
+                            post.post_userName,
                             userId,
                             communityViewModel.communityUserProfile.value.user_name
                         )
@@ -188,8 +209,8 @@
                         communityViewModel.communityUserProfile.value.blocked.add(
                             CommunityBlocked(
                                 current,
-                                CMGroupProfile.postListGroupProfile.toList()[index].post_userName,
-                                CMGroupProfile.postListGroupProfile.toList()[index].post_userId
+                                post.post_userName,
+                                post.post_userId
                             )
                         )
 
